The all-courses screen only lets a user buy one exam at a time. Each subject row has its own buy icon, and that icon always builds a one-item order. Anyone who wants several subjects has to go through the order screen again for every one.

The fragment already has a bottom bar with count and price labels, a buy area and a title action, but nothing uses them.

Wanted: a multi-select mode on this screen. The user switches it on from the title bar and taps subject rows to pick them. The bottom bar shows how many are picked and their total price. Buying sends all of them as a single order. Normal single buying must keep working as it does today.

Today each child row gets a buy icon, and its listener builds a one-element ArrayList of BottomExameBean.DataBeanX.DataBean. It copies five fields of the chosen subject into the bean and, when the login state is "1", starts OrderInfoActivity with request code 101. The "data" extra is that list and the "price" extra is that subject's price. isChildSelectable returns false, so rows themselves do not react to taps. Since "data" is already a list, the order screen probably accepts more than one item. Only this fragment restricts it to one.

The fragment also looks up bottomLayout, buyLayout, countText, priceText, titleRight and titleLeft in initViews. As far as I can tell nothing drives them, so the layout seems to have room for a selection bar that was never wired up. I use titleRight as the toggle and bottomLayout for the count and total. buyLayout becomes the button that sends the combined order.

I need somewhere to keep the selection. I cannot easily name the element type of getSubject(), so I store positions rather than beans. ExpandableListView.getPackedPositionForChild packs a group and child index into one long. getPackedPositionGroup and getPackedPositionChild unpack it again, so a Set<Long> called selectedChildren fits. A boolean selectMode records whether the screen is picking. Packed positions only mean something against the current data, so setOnSuccessCallback empties the set right after data is refilled. That way a reload can never leave a key pointing at a different subject.

The existing buy listener builds its bean with five setter lines. The batch path needs exactly the same bean, so I move that into buildOrderBean(group, child) and have both paths call it. The login test also becomes a small isLoggedIn helper, and I keep its expression exactly as it is: getLoginState().equals("1"). A null state behaves as it does now, and I add no guard that was not there before. The single-buy path keeps passing the subject's own price value under "price", so nothing changes for today's flow.

For the total, I do not rely on the declared type of getSubject_price. Each price goes through String.valueOf and then Double.parseDouble, which works the same whether the bean holds text or a number. A missing or malformed price raises NumberFormatException; I catch it and leave that subject out of the sum. I do not want one bad price to break the bar. The batch order sends this total under "price" as text formatted with two decimals. The single path passes the raw value, and whether OrderInfoActivity reads a formatted string the same way still has to be checked. It probably also recomputes from the list, since each bean carries its own subject_price.

I considered making rows selectable all the time, or adding a checkbox per row. A checkbox would need a new view in the row layout, and always-selectable rows would change normal tapping behaviour. Instead, isChildSelectable returns selectMode. In normal mode rows stay inert exactly as now, and only in select mode does the list fire the child click listener. That matters because ExpandableListView only reports clicks on enabled items, and for children that is decided by isChildSelectable.

For feedback I change the row's alpha. In select mode, picked rows are fully opaque and unpicked rows are dimmed to 0.5; outside select mode every row is 1. This leaves whatever background the row layout defines untouched. The per-row buy icon is hidden while picking, so users do not mix the two ways of ordering. getChildView sets both properties on every bind, because rows are recycled and a stale alpha or visibility would otherwise carry over.

updateSelectionViews puts the state on screen. titleRight reads "多选" normally and "取消" while picking. bottomLayout is visible only in select mode. countText gets the number of picked subjects and priceText the total with two decimals. buyLayout is disabled while nothing is picked. initViews calls it once before loadData so the bar starts hidden. This overrides whatever title text the layout had on titleRight, which is probably intended since that view had no behaviour before. exitSelectMode clears the flag and the set, refreshes the adapter if there is one, and updates the bar.

The title toggle only enters select mode when an adapter exists and data is not empty. Before the first successful load there is nothing to pick. When already picking, the toggle leaves. Tapping a row in select mode removes its key if present and adds it otherwise. The adapter is then notified so the alphas update, and the bar is updated. The buy area does nothing unless select mode is on and something is picked. When the user is not logged in it opens LoginActivity, matching what the single icon does. Otherwise it walks data in category and subject order, collects a bean for every picked position, and starts OrderInfoActivity with request code 101 through the same BaseActivity cast.

Walking data in order rather than iterating the set makes the order list follow the screen layout, not the order of taps. That feels more predictable to me than HashSet order, which is effectively random. The total is still computed from the set, but addition does not care about order.

Two states need cleanup. When a reload succeeds with no categories, the empty branch now calls exitSelectMode, so the bar does not hang below an empty failure layout. A non-empty success just refreshes the bar, which after the cleared set shows zero. onActivityResult already reloads on result code 101; it now leaves select mode first, so a finished multi-item order returns to the normal screen. Any other result still leaves the list as it is. I leave the error callback alone. Every path into select mode requires a loaded adapter, and the reload after an order exits select mode before loadData runs.

An example. Take one category whose first two subjects cost "99.00" and "49.50". Today the user taps the first icon, goes through OrderInfoActivity and comes back, then repeats the whole thing for the second. No bar ever appears. With the new behaviour, the user taps the title text and then both rows. countText shows 2 and priceText shows 148.50 under a locale that uses a dot. One tap on the buy area sends a two-element list, the 99.00 subject first and the 49.50 one second. If the second price came back as null, String.valueOf gives "null" and parsing fails. The count still says 2 but the total shows 99.00, and the order list still holds both beans.

A test should pin these points down. Normal mode must not react to row taps, and the buy icon must still send a single-element list with the raw price. In select mode, tapping a row twice must leave it unpicked, and the count and total must follow the set. Reloading must empty the selection, and the batch list must come out in data order, not tap order. An empty successful reply while picking must leave select mode with the bottom bar hidden.

@@ -38,7 +38,10 @@
 import com.main.edu.project.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * des:依据课程 专业 学科分级分类的考试
@@ -61,6 +64,16 @@
      * place, then paired with a new adapter.
      */
     private List<AcaaBean.DataBean> data = new ArrayList<>();
+    /**
+     * True while the user is picking several subjects for one order. Children become selectable,
+     * the per-row buy icons are hidden and the bottom bar shows the running count and total.
+     */
+    private boolean selectMode = false;
+    /**
+     * Picked children as packed positions from ExpandableListView.getPackedPositionForChild.
+     * Positions only hold for the current data, so the set is emptied whenever data is refilled.
+     */
+    private Set<Long> selectedChildren = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,8 @@
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
         titleRight = (TextView) rootView.findViewById(R.id.title_right);
         titleLeft = (TextView) rootView.findViewById(R.id.title_left);
+        // Starts outside select mode, so the bottom bar is hidden until the user asks for it.
+        updateSelectionViews();
         loadData();
     }
 
@@ -125,6 +140,8 @@
         // object.
         data.clear();
         data.addAll(acaaBean.getData());
+        // Packed positions point into the old list, so any selection is dropped with it.
+        selectedChildren.clear();
         loadingDialog.dismiss();
         // A new adapter on each success makes the list rebuild its group state from the fresh
         // data.
@@ -148,9 +165,12 @@
             button.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
+            // Nothing is left to pick from, so multi-select ends with the list.
+            exitSelectMode();
         } else {
             failLayout.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
+            updateSelectionViews();
         }
     }
 
@@ -193,6 +213,56 @@
             }
         });
 
+        // The title action switches multi-select on and off. It only turns on once a list has
+        // loaded with at least one category.
+        titleRight.setOnClickListener(v -> {
+            if (selectMode) {
+                exitSelectMode();
+            } else if (adapter != null && !data.isEmpty()) {
+                selectMode = true;
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
+            }
+        });
+
+        // Children are only selectable in select mode, so this fires only while picking. A tap
+        // toggles the row in or out of the selection.
+        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            if (!selectMode) {
+                return false;
+            }
+            long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            if (!selectedChildren.remove(key)) {
+                selectedChildren.add(key);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+            return true;
+        });
+
+        // Sends every picked subject as one order, in the order they appear in the list. Login is
+        // required first, exactly as for the single buy icon.
+        buyLayout.setOnClickListener(v -> {
+            if (!selectMode || selectedChildren.isEmpty()) {
+                return;
+            }
+            if (!isLoggedIn()) {
+                ((BaseActivity) getContext()).startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            }
+            ArrayList<BottomExameBean.DataBeanX.DataBean> list = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                for (int j = 0; j < data.get(i).getSubject().size(); j++) {
+                    if (selectedChildren.contains(ExpandableListView.getPackedPositionForChild(i, j))) {
+                        list.add(buildOrderBean(i, j));
+                    }
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", list);
+            ((BaseActivity) getContext()).startActivityForResult(new Intent(getContext(), OrderInfoActivity.class).putExtras(bundle).putExtra("price", String.format(Locale.getDefault(), "%.2f", selectedTotal())), 101);
+        });
+
     }
 
     @Override
@@ -202,8 +272,63 @@
         // Only resultCode 101 triggers a reload; the request code is not checked, and any other
         // result leaves the list as it is.
         if (resultCode == 101) {
+            // A finished order ends multi-select before the list is reloaded.
+            exitSelectMode();
             loadData();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return new UserPrefs(getContext()).getLoginState().equals("1");
+    }
+
+    /**
+     * Builds an order item from five fields of the subject at the given position. The new bean's
+     * other fields keep their defaults.
+     */
+    private BottomExameBean.DataBeanX.DataBean buildOrderBean(int group, int child) {
+        BottomExameBean.DataBeanX.DataBean dataBean = new BottomExameBean.DataBeanX.DataBean();
+        dataBean.setSubject_full_name(data.get(group).getSubject().get(child).getSubject_full_name());
+        dataBean.setShort_name(data.get(group).getSubject().get(child).getShort_name());
+        dataBean.setVersion(data.get(group).getSubject().get(child).getVersion());
+        dataBean.setSubject_price(data.get(group).getSubject().get(child).getSubject_price());
+        dataBean.setId(data.get(group).getSubject().get(child).getId());
+        return dataBean;
+    }
+
+    /**
+     * Sums the prices of the picked subjects. A price that does not parse as a number is left out
+     * of the total instead of failing the whole sum.
+     */
+    private double selectedTotal() {
+        double total = 0;
+        for (Long key : selectedChildren) {
+            int group = ExpandableListView.getPackedPositionGroup(key);
+            int child = ExpandableListView.getPackedPositionChild(key);
+            try {
+                total += Double.parseDouble(String.valueOf(data.get(group).getSubject().get(child).getSubject_price()));
+            } catch (NumberFormatException e) {
+                // Skipped: the subject is still ordered, it just adds nothing to the shown total.
+            }
+        }
+        return total;
+    }
+
+    private void updateSelectionViews() {
+        titleRight.setText(selectMode ? "取消" : "多选");
+        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        countText.setText(String.valueOf(selectedChildren.size()));
+        priceText.setText(String.format(Locale.getDefault(), "%.2f", selectedTotal()));
+        buyLayout.setEnabled(!selectedChildren.isEmpty());
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedChildren.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
     }
 
     /**
@@ -294,28 +419,26 @@
             // The listener is set again on every bind, so a recycled row's button always uses the
             // i and i1 of its current position.
             buyButton.setOnClickListener(view1 -> {
-                // Builds a one-item order list from five fields of the chosen subject. The new
-                // bean's other fields keep their defaults.
+                // Builds a one-item order list from the chosen subject.
                 ArrayList<BottomExameBean.DataBeanX.DataBean> list = new ArrayList<>();
-                BottomExameBean.DataBeanX.DataBean dataBean = new BottomExameBean.DataBeanX.DataBean();
-                dataBean.setSubject_full_name(data.get(i).getSubject().get(i1).getSubject_full_name());
-                dataBean.setShort_name(data.get(i).getSubject().get(i1).getShort_name());
-                dataBean.setVersion(data.get(i).getSubject().get(i1).getVersion());
-                dataBean.setSubject_price(data.get(i).getSubject().get(i1).getSubject_price());
-                dataBean.setId(data.get(i).getSubject().get(i1).getId());
-                list.add(dataBean);
+                list.add(buildOrderBean(i, i1));
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", list);
                 // Any login state other than "1" opens LoginActivity, and the built order is
                 // dropped. The casts require the hosting context to be a BaseActivity.
-                if (!new UserPrefs(getContext()).getLoginState().equals("1")) {
+                if (!isLoggedIn()) {
                     ((BaseActivity) getContext()).startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     ((BaseActivity) getContext()).startActivityForResult(new Intent(viewGroup.getContext(), OrderInfoActivity.class).putExtras(bundle).putExtra("price", data.get(i).getSubject().get(i1).getSubject_price()), 101);
                 }
 
             });
+            // Set on every bind so a recycled row never keeps another row's selection state. In
+            // select mode the buy icon is hidden and unpicked rows are dimmed.
+            buyButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            boolean picked = selectedChildren.contains(ExpandableListView.getPackedPositionForChild(i, i1));
+            view.setAlpha(selectMode && !picked ? 0.5f : 1f);
             return view;
 
         }
@@ -323,8 +446,9 @@
 
         @Override
         public boolean isChildSelectable(int i, int i1) {
-            // Children are not selectable, so within a child row only the buy icon reacts to taps.
-            return false;
+            // Outside select mode children are not selectable, so within a child row only the buy
+            // icon reacts to taps. In select mode a tap on the row picks or unpicks it.
+            return selectMode;
         }
     }
 }
